The app-wide isShowErrorDialog flag that allows only one retry dialog at a time can be true when no usable retry dialog is on screen. If opening the dialog fails, the flag stays set and no later failure offers a retry. Pressing 确定 runs the refresh while the flag is still set, so a refresh that fails straight away gets no new prompt. 取消 also leaves the flag set if dismissing fails. The flag should be true only while a dialog is really open, and 确定 should close the old dialog before refreshing. Otherwise users silently lose the chance to retry.

The retry prompt is guarded by three conditions: the consumer still has a listener, it has no dialog of its own, and isShowErrorDialog on the application object is false. The last one is shared by every consumer, so a wrong value there harms more than the consumer that left it behind. I want the flag to mean exactly one thing, that an error dialog is on screen and waiting for an answer. At present there are three moments when it does not mean that.

The first is opening. The flag becomes true before the builder chain starts, and that chain asks for the current activity and ends in show(). If anything in it throws, for instance because the activity is already going away, the assignment to materialDialog never happens and neither button exists to reset the flag. If the process survives the exception, which probably depends on how the app handles Rx errors, every later consumer finds the flag true and shows nothing until the app restarts.

The second is the positive button. It calls toRefresh() first and only afterwards resets the flag, dismisses the dialog and clears the fields. Suppose consumer A has its dialog open, so the flag is true, and the user presses 确定. If the refresh fails before toRefresh() returns, a new consumer B runs its guard with the flag still true and skips its dialog. Then A sets the flag to false and closes. The user asked for a retry, it failed, and no further retry is offered. A toRefresh() that throws is worse, because the flag then stays true as well.

The third is the negative button, which dismisses before it resets. If dismiss() throws because the window has gone, the reset is never reached. It is the same weakness with a different trigger, and the two buttons carry the same four cleanup statements in different orders.

For opening, I set the flag only once show() has returned. A failed attempt then leaves the flag false, materialDialog null and the listener in place, so even the same consumer may prompt on a later failure. I considered claiming the flag early and releasing it in a catch or finally block, but that needs more code to reach the same state, and a callback needs a user press, so it should not run before show() returns. The exception itself still propagates as it does today; I do not want to hide it here.

For closing, I give both buttons one private method that resets the flag, clears materialDialog and iRequestListener, and dismisses last. The positive button must read the listener out of the weak reference beforehand, since the field is null afterwards, and it calls toRefresh() only after the close. In the example above, B now finds the flag false, opens its dialog and sets the flag to true. Nothing in A's handler runs after toRefresh(), so A cannot wipe out B's claim. Simply resetting the flag early while leaving the dismissal after the refresh would also let B in, but it would put B's dialog up while A's was still showing.

Some behaviour has to stay put. A listener that has been collected still means no refresh, with the dialog closed and the flag reset. A consumer whose button has been pressed still never prompts again, even if it is invoked during the refresh, because its listener reference is already null. One trade-off is that a dismiss() that throws on 确定 now prevents the refresh, which used to run first; the flag is free in that case, so the next failure can prompt. A dialog that disappears with its activity without a button press is a separate matter that I leave alone.

The opening comment says the positive button refreshes first, so it needs to follow the new order. A test should use a listener whose toRefresh() immediately passes an error to a second consumer, and check that the second dialog opens and the flag is still true afterwards. Another should make show() throw and check that the flag is false, and a third should make dismiss() throw on 取消 and check the same.

@@ -2,9 +2,10 @@
  * Rx error consumer for failed requests. accept runs the subclass hook first, shows a toast and a
  * debug log only while the network is connected, and always writes to the local logger. If the
  * consumer was built with a listener, it may then show one retry dialog, guarded by an app-wide
- * isShowErrorDialog flag. Either button dismisses the dialog, resets the flag and clears this
- * consumer's dialog and listener. The positive button first asks the listener to refresh. Once a
- * button is pressed, this consumer never shows a dialog again.
+ * isShowErrorDialog flag. The flag is set only once the dialog has been shown. Either button resets
+ * the flag, clears this consumer's dialog and listener and dismisses the dialog. The positive button
+ * then asks the listener to refresh, so a refresh that fails at once can prompt again through its
+ * own consumer. Once a button is pressed, this consumer never shows a dialog again.
  */
 package com.example.library.CommonBase.api;
 
@@ -55,7 +56,8 @@
         // dialog is open anywhere in the app. For example, when two requests fail together, the
         // first sets the flag and the second shows nothing.
         if(iRequestListener != null&&materialDialog==null&&LibApplication.getAppContext().isShowErrorDialog==false){
-            LibApplication.getAppContext().isShowErrorDialog=true;
+            // The flag is set after show() returns, so a dialog that fails to open does not block
+            // the error dialogs of later requests.
             materialDialog = new MaterialDialogBuilder()
                     .activity(LibApplication.getAppContext().getCurrentActivity())
                     .title("提示")
@@ -69,26 +71,35 @@
                             // The listener may already have been collected; if so, no refresh
                             // happens, but the dialog still closes and the flag is reset.
                             IRequestListener tempiRequestListener=iRequestListener.get();
-                           if(tempiRequestListener!=null){
-                               tempiRequestListener.toRefresh();
-                           }
-                            LibApplication.getAppContext().isShowErrorDialog=false;
-                            dialog.dismiss();
-                            materialDialog=null;
-                            // Clearing the listener makes every later accept call skip the dialog.
-                            iRequestListener=null;
+                            // Close before refreshing: the refresh may fail before it returns, and
+                            // its consumer must then find the flag free. Nothing may touch the flag
+                            // after toRefresh, because a new dialog may already own it.
+                            closeErrorDialog(dialog);
+                            if(tempiRequestListener!=null){
+                                tempiRequestListener.toRefresh();
+                            }
                         }
                     })
                     .onNegative(new IMaterialDialogBuilder.SingleButtonCallback() {
                         @Override
                         public void onClick(IMaterialDialog dialog) {
-                            dialog.dismiss();
-                            materialDialog=null;
-                            iRequestListener=null;
-                            LibApplication.getAppContext().isShowErrorDialog=false;
+                            closeErrorDialog(dialog);
                         }
                     }).show();
+            LibApplication.getAppContext().isShowErrorDialog=true;
         }
+    }
+
+    /**
+     * Shared by both buttons. The state is reset before the dialog is dismissed, so a failing
+     * dismiss cannot leave the app-wide flag set.
+     */
+    private void closeErrorDialog(IMaterialDialog dialog) {
+        LibApplication.getAppContext().isShowErrorDialog=false;
+        materialDialog=null;
+        // Clearing the listener makes every later accept call skip the dialog.
+        iRequestListener=null;
+        dialog.dismiss();
     }
 
     /**
